When the comment sheet test fails on a tap, the exception does not say which control or comment row was involved. The check that a posted comment sits above an older one fails without a message, and passes if the posted text is absent. Failures should explain themselves.

The tap helper looks up a tagged node with first, then reads OnClick and forces its action with !!. If the tag is absent from the row, first throws a NoSuchElementException that mentions neither the tag nor the row. If the node has no click action, the lookup throws an IllegalStateException about a missing key, and a null action gives a bare NullPointerException. None of these tells a reader which comment was being tapped.

The ordering check has a worse problem, because it compares two indexOf results directly. With shown equal to ["Great chorus", "Lovely opening"], "My first words" gives -1 and "Great chorus" gives 0, so -1 < 0 holds and the assertion passes although the posted comment is not there. The preceding row call probably makes this unlikely, but shown is read separately afterwards, so the assertion should not depend on that. In the opposite case, a missing "Great chorus" does fail, but it looks the same as a wrong order.

I keep tap's signature and its idle call, and replace the forced steps with firstOrNull and getOrNull, each ending in an AssertionError. Its message carries the tag and texts(row), so tapping "community_comment_like" in a row without that control names both the tag and the comment. Wrapping the whole helper in a try/catch would be shorter, but it would blur a missing control with a missing action and could also relabel an exception thrown by the click handler itself.

For the order, I store both indexes and assert that each is at least 0 before comparing them. The example list then fails on the first assertion and prints the shown texts. With ["My first words", "Great chorus"] the indexes are 0 and 1, so all three assertions pass as the single one does today. With the two swapped, the last assertion fails and reports positions 1 and 0. The strict comparison stays, so no existing check is loosened.

@@ -32,8 +32,13 @@
         driver.nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "community_comment_row" && text in texts(it) }
     }
 
+    /** Clicks the control tagged [tag] inside [row]; a failure names the tag and the row's texts. */
     private fun tap(row: SemanticsNode, tag: String) {
-        subtree(row).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = subtree(row).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("no \"$tag\" in the comment row showing ${texts(row)}")
+        val click = target.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$tag\" has no click action in the comment row showing ${texts(row)}")
+        click.invoke()
         driver.idle(200)
     }
 
@@ -55,7 +60,12 @@
         // The posted comment's row (the input shows the words until it is cleared).
         row("My first words")
         val shown = driver.texts()
-        assertTrue(shown.indexOf("My first words") < shown.indexOf("Great chorus"))
+        // indexOf gives -1 for a missing text, which would pass as "above"; so both must be there first.
+        val posted = shown.indexOf("My first words")
+        val older = shown.indexOf("Great chorus")
+        assertTrue("the posted comment is not among the shown texts: $shown", posted >= 0)
+        assertTrue("the older comment is not among the shown texts: $shown", older >= 0)
+        assertTrue("the posted comment (at $posted) is not above the older one (at $older): $shown", posted < older)
 
         tap(row("Great chorus"), "community_comment_like")
         driver.await("like counted") { texts(row("Great chorus")).takeIf { "1" in it } }
